Every member of FlatMapCompletableInnerObserver, the constructor included, spells out its long "Shaking error: Missing method in …" text twice: once for the log entry and once for the exception. Nothing keeps the two copies equal, or keeps the shared opening the same across members, so a slip in one string would leave a log entry and a crash that no longer match. Please rework the failure reporting so that each text has a single source. What callers see must not change: same log tag, same messages, same exception type, log entry first, and the failing member still on top of the stack trace.

Six places in this class do the same two things. The constructor, onSubscribe, onError, onComplete, isDisposed and dispose each call Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException built from a second copy of that literal. That makes twelve long strings, and only the tail, the signature of the member, differs from one member to the next. The constructor also wraps its pair in an if(true) block, which decides nothing.

The weakness is that the equality of the two texts is only a convention. Someone reading a crash will want to match the exception message with the log entry, and that works only while both literals are identical to the last character. With strings this long, a difference in the middle is easy to miss in review. I want the match to follow from how the code is built: one string value that is logged and then thrown.

The varying part is small, so a private static method can take just the signature, for example "void onComplete()", put the common opening in front of it, log the result and return it. Each member then throws a new RuntimeException around the returned text. The method has to be static in spirit as well as in form: it needs no state from the observer, and the constructor calls it while the object is still being set up.

The more obvious shape would be a helper that throws, or one that returns a finished exception. I prefer to return the message. A Throwable records its stack where it is constructed, so an exception created inside a helper would have the helper as its top frame, and anything that groups crashes by that frame would see all six failures as one place. A helper that throws has a second drawback in isDisposed, which returns a boolean: the compiler would not know that the call never completes and would demand a return statement after it. Keeping the throw in each member avoids both.

Take dispose as an example. Today it logs "Shaking error: Missing method in " followed by the owner name, a colon, a space and "void dispose()", and throws a RuntimeException with that same text. Under the new lines the argument is "void dispose()", the helper joins the same pieces, and both the entry and the exception message come out character for character as before. The constructor works the same way with its longer "void <init>(…)" signature, which must keep the fully qualified parameter type. The order holds too, because the argument of the exception's constructor is evaluated first, so the log entry is written before anything is thrown.

I leave onError's treatment of its Throwable alone. It does not chain e as the cause, and its comment says so. Chaining would be a change in behaviour, and since the constructor throws unconditionally, normal code never gets an instance on which to call onError. It does not belong in a rework that promises identical results. The comments on the members stay true as they are, so only the new method needs one of its own.

For the rest of the program nothing moves. In l4_2, the methods a and b take a FlatMapCompletableInnerObserver as a parameter, and the class name, the constructor's parameter and all public signatures stay as they are. One small cost is that a search of the source for a complete message no longer finds it as one literal; searching for the signature or for the common opening still leads to the right place.

A test should pin the constructor most of all, since it is the path that ordinary code can reach: it throws a RuntimeException with the exact full message, a null cause and the constructor as the top stack frame, after one error entry with the tag "[R8]" and the same text. The other five members are harder to reach for want of an instance, so I would compare their signature strings with the present literals by eye. The test also needs an environment where android.util.Log works or is replaced by a fake.

@@ -21,11 +21,7 @@
 	 */
 	FlatMapCompletableInnerObserver(FlatMapCompletableMainSubscriber actual) 
     {
-		if(true)
-		{
-			Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: void <init>(io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber)");
-			throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: void <init>(io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber)");
-		}
+		throw new RuntimeException(logMissingMethod("void <init>(io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber)"));
 	}
 	/**
 	 * The incoming Disposable d is neither saved into the inherited reference nor disposed before
@@ -33,21 +29,18 @@
 	 */
 	public void onSubscribe(Disposable d)
 	{
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+		throw new RuntimeException(logMissingMethod("void onSubscribe(io.reactivex.disposables.Disposable)"));
 	}
 	/**
 	 * The Throwable e is not chained as the cause, so only the fixed message reaches the caller.
 	 */
 	public void onError(Throwable e)
 	{
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: void onError(java.lang.Throwable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: void onError(java.lang.Throwable)");
+		throw new RuntimeException(logMissingMethod("void onError(java.lang.Throwable)"));
 	}
 	public void onComplete()
 	{
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: void onComplete()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: void onComplete()");
+		throw new RuntimeException(logMissingMethod("void onComplete()"));
 	}
 	/**
 	 * The inherited AtomicReference value is never read here, so the answer does not depend on it;
@@ -55,8 +48,7 @@
 	 */
 	public boolean isDisposed()
 	{
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: boolean isDisposed()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: boolean isDisposed()");
+		throw new RuntimeException(logMissingMethod("boolean isDisposed()"));
 	}
 	/**
 	 * Nothing is disposed or swapped in the inherited reference; the call logs and throws.
@@ -64,7 +56,22 @@
 	@Override
 	public void dispose() 
     {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: void dispose()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver: void dispose()");
+		throw new RuntimeException(logMissingMethod("void dispose()"));
+	}
+	/**
+	 * Writes the error entry for one member to the Android log and returns the same text. The
+	 * exception is left to the calling member, so that member stays the top frame of the stack
+	 * trace.
+	 *
+	 * @param member the signature that ends the message: return type first, all types fully
+	 *               qualified
+	 * @return the complete message, exactly as logged
+	 */
+	private static String logMissingMethod(String member)
+	{
+		String owner = "io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable$FlatMapCompletableMainSubscriber$InnerObserver";
+		String message = "Shaking error: Missing method in " + owner + ": " + member;
+		Log.e("[R8]", message);
+		return message;
 	}
 }
